The network poll for a BlueDot always runs every five seconds, and callers have no way to change that. Some screens want faster position updates, and some want slower ones to save battery and data. Callers should be able to read and set the delay between polls. A change made while polling is running should take effect straight away, and a delay of zero or less should be rejected.

Today the self-rescheduling `mRunnable` ends every active tick with `mHandler.postDelayed(mRunnable, INTERVAL)`. `INTERVAL` is a private static constant of 5000 ms, so the cadence is fixed at construction. The only way to get a different rate would be to stop and restart polling, and even that repeats the same five seconds. The file header also promises "every five seconds", so the header has to be corrected once the delay becomes adjustable.

I want a per-instance delay held in a field that starts at `INTERVAL`. The runnable reposts with that field, and a public setter and getter sit next to `isActive()`. I keep `INTERVAL` as the default rather than removing it, so nothing that reads the default changes. I also considered taking the delay as a parameter of `startPolling`. That would mean touching `requestLocationUpdate`, which calls it, and it would still give no way to change the rate of a loop that is already running. A setter is the smaller and more useful surface.

The awkward case is a change made while polling is active. At that point one post of `mRunnable` is already queued with the old delay. If I only stored the new value, a switch from five seconds to one second would still wait up to five seconds before it took effect. So when `isActive()` is true, the setter removes the pending callbacks and posts `mRunnable` again with the new delay. When polling is inactive, the value is only stored. `startPolling` then runs the first poll synchronously as before, and the repost inside run() picks up the new delay. Values of zero or less throw `IllegalArgumentException`, matching how `requestLocationUpdate` rejects a null listener. A zero delay would spin the handler, and a negative one makes no sense. A short delay cannot stack network requests, because run() starts a fresh `LocationAsyncTask` only when the previous one is PENDING or FINISHED. Ticks that fall while a request is in flight simply skip. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, but the field is plain, so callers should probably stick to the thread that built the manager, as the rest of the class assumes.

Some examples. With the default, polls start at 0, 5000 and 10000 ms after `startPolling`, exactly as now. If `setPollingInterval(2000)` is called at t=1000 while active, the queued post for t=5000 is dropped, the next poll runs at t=3000, and polls then follow every 2000 ms. If it is called before `startPolling`, the first poll is immediate and the next comes 2000 ms later. `setPollingInterval(0)` throws and leaves the old delay in place. `getPollingInterval()` returns 5000 until someone changes it.

A test should pin down several things: the getter returns 5000 by default, non-positive values are rejected without changing the stored delay, and on a paused main looper a call while active leaves exactly one pending post at the new delay. A call while inactive should post nothing. After `stopPollingMSE`, the stored delay should survive and apply on the next `startPolling`.

@@ -1,7 +1,8 @@
 /*
  * Gathers user position fixes from two sources and hands them to registered listeners on the UI
  * thread via AsyncTask.onPostExecute. While active, a self-rescheduling Runnable starts a
- * background task every five seconds that asks a network service for a BlueDot by hashed MAC
+ * background task every five seconds by default (the delay can be changed while running) that
+ * asks a network service for a BlueDot by hashed MAC
  * address and venue id. With fine-location permission, platform location updates are also
  * requested, and an update whose extras mark it indoor builds a BlueDot locally. A locally built
  * dot stops the network polling, while a fix without the indoor extras removes the platform
@@ -86,7 +87,7 @@
 
                     // Reposts itself while active. stopPollingMSE clears the flag and removes the
                     // pending post, which ends the loop.
-                    mHandler.postDelayed(mRunnable, INTERVAL);
+                    mHandler.postDelayed(mRunnable, mPollingInterval);
                 }
             }
         };
@@ -163,6 +164,34 @@
 
     public boolean isActive() {
         return mIsActive;
+    }
+
+    /**
+     * Delay in milliseconds between two network polls. Starts at five seconds.
+     */
+    private int mPollingInterval = INTERVAL;
+
+    /**
+     * Changes how often the network service is polled for a BlueDot. While polling is active the
+     * pending poll is rescheduled at once with the new delay.
+     *
+     * @param intervalMillis the delay between two polls in milliseconds; must be positive
+     */
+    public void setPollingInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Polling interval must be greater than zero.");
+        }
+
+        mPollingInterval = intervalMillis;
+        if (isActive() && mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mPollingInterval);
+        }
+    }
+
+    public int getPollingInterval() {
+        return mPollingInterval;
     }
 
     /**
